The role-selection sheet always opens with an empty search box. A screen that already knows what the user is after, such as part of a role name, has no way to pass that on, so the user has to type it again before the list narrows. Callers of RolesModal should be able to supply the text the search starts with. It should apply only when the sheet opens: what the user types afterwards must never be overwritten. Calls that supply no starting text must compile unchanged and open with an empty search as they do now.

The search text of the sheet lives in a remembered state that is created inside RolesModal, and the value it is created with is the literal empty string. No parameter of the function reaches that state. A caller can choose the roles, the initial selection, the index and all the callbacks, but it cannot influence what the search box holds when the sheet appears. That is the whole need, and it can be met at the point where the state is created.

The state is created only while its slot still holds the empty marker, so it is built on first composition and read back on later ones. This is exactly the lifetime I want for a starting value. If I put a caller-supplied string where the literal stands, it is read once when the sheet opens and ignored from then on. Typing replaces the state's value, and no later composition goes back to the seed.

The header comment already describes the selection as a state seeded from initialSelection, so the sheet has a precedent for a state that takes only its first value from an input. I call the new input initialQuery to match, and I give it the same rule. Someone who knows how initialSelection behaves then has nothing new to learn about the search text.

The alternative I consider is keying the remembered state on the new string, so that a different value from the caller replaces the text while the sheet is open. That looks more responsive, but it would wipe out what the user has typed whenever the parent screen recomputes its suggestion. Another alternative is to let the caller own the state and pass it in. That moves the sheet's private state into every screen for the sake of one initial value, and I see no need for it.

Existing calls have to keep working. I know of two screens that call RolesModal, the roles list and the roles reminder, and both pass null as the first argument followed by the present parameters. So I keep the present signature and let it forward to a second form that takes initialQuery just before the composer. The two forms differ in the number of parameters, so the leading null cannot make a call ambiguous.

The forwarding form opens no group of its own. It hands the composer straight on, and the longer form starts the restart group with the same key as today. For a present caller the structure of the composition therefore stays as it is. The forwarded value is the empty string, which is the same seed the state gets now, so the sheet opens with an empty search just as before.

The change masks need more care than the seed. The second mask holds onConfirm in its first slot and onDismiss in its second, and the skip test compares it with 18, the value where both are marked same. A third argument takes the next slot, where 128 means same and 256 means changed. The test then has to look at 0x93 and compare with 0x92, which is 146.

Numbers show why the test must move along with the slot. Suppose onConfirm and onDismiss are unchanged and initialQuery goes from "adm" to "mod". The mask becomes 2 plus 16 plus 256, which is 274. Under the present test, 274 and 0x13 gives 18, so the change would go unnoticed. Under the new test, 274 and 0x93 gives 18, which is not 146, so the body runs. With nothing changed the mask is 146 and the second half of the test lets the body be skipped.

For the shorter form I mark the new slot as static by adding 0x180 to the mask, because the forwarded string is a constant. With both callbacks unchanged and a caller mask of 0, the result is 384 plus 18, or 402, and 402 and 0x93 is 146. That gives the same skip decision as 18 against 18 does today. The static bits also mean that changed is never called for the string on this path, so present callers pay for no extra comparison slot.

Strictly, a later initialQuery has no visible effect, since only the first one is read. I still track it, because every other argument that the caller controls in these masks is tracked, and an argument missing from the check would become a trap once somebody reads it elsewhere in the body. The cost is one run of the body when a parent passes a different string, and the remembered text survives that run untouched.

While I am in the mask code I drop the intermediate partialDirty1. It chains two arguments through a conditional assignment and a ternary, and a third link would make it hard to read. The first mask already uses a plain if with an or-assignment for each argument after modifier, so I write the second mask the same way. For the two existing arguments the resulting bits are the same: an already set slot is left alone, and an empty one gets 4 or 2, and 32 or 16.

The restart step also has to know the new argument. Today it fills a ComposeLambda5 field by field, and the fields set there have no place for a search string. That class probably serves other composables as well, so I would rather not stretch it for this one. A lambda that calls the longer form with every argument does the job locally. All the captured parameters are never reassigned, and resultModifier is assigned exactly once on each branch, so Java accepts the capture.

The restart has to set the force bit, so it passes changed with 1 added, and that makes the body run when the group itself is invalidated. I pass both masks through updateChangedFlags from the Compose runtime, because a restart reuses the very same arguments: a slot saying changed, such as 0x100 for the string, turns into 0x80, and the static 0x180 stays as it is. ComposeLambda5 probably does something equivalent, and this is worth checking when the two are compared. Like the other required arguments, initialQuery gets a getClass check, so a null fails at once and not later inside the search.

A test should open the sheet through the longer form with "adm" and find that text in the search box, then type something else, recompose with "mod", and find the typed text still there. Closing and opening again with "mod" should show "mod", because the remembered slot is gone by then. A further case should open the sheet through the present signature and find an empty search. One thing to look at by hand is where the cursor lands in a prefilled box, since that depends on the content that draws the field.

@@ -1,9 +1,10 @@
 /*
  * Draws a role-selection modal bottom sheet and keeps its local UI state across recompositions. It
- * remembers a search query state, a selection state seeded from initialSelection, a lazy list
- * state, a sheet state that skips the half-open position, and a focus requester. It starts a
- * one-time focus effect and a scroll effect that restarts whenever the query text changes. All
- * inputs and remembered state go into a RolesScreenContent, which becomes the sheet body. When no
+ * remembers a search query state seeded from initialQuery, a selection state seeded from
+ * initialSelection, a lazy list state, a sheet state that skips the half-open position, and a focus
+ * requester. It starts a one-time focus effect and a scroll effect that restarts whenever the query
+ * text changes. Apart from initialQuery, which only seeds the search text, all inputs and
+ * remembered state go into a RolesScreenContent, which becomes the sheet body. When no
  * input changed the body is skipped, and a restart lambda holding every argument lets Compose
  * recompose this call on its own.
  */
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import unnamed.ComposeLambda5;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import unnamed.DarkThemeCheck;
 import unnamed.Dispatcher2;
 import androidx.compose.ui.focus.FocusRequester;
@@ -47,7 +48,17 @@
 import androidx.compose.runtime.EffectsKt;
 
 public abstract class RolesModalKt {
+    // Opens the sheet with an empty search. It starts no group of its own and only forwards to the
+    // overload below.
     public static final void RolesModal(Modifier modifier, AvatarUtils avatarLoader, SnackbarHostState sheetState, SnackbarInfo snackbarInfo, List items, List initialSelection, int selectedIndex, boolean enabled, Function1 onSelect, Function1 onToggle, Function0 onConfirm, Function0 onDismiss, Composer composer, int changed, int changed1) {
+        // 0x180 marks the initialQuery slot as static, because the empty string never changes.
+        RolesModal(modifier, avatarLoader, sheetState, snackbarInfo, items, initialSelection, selectedIndex, enabled, onSelect, onToggle, onConfirm, onDismiss, "", composer, changed, changed1 | 0x180);
+    }
+
+    // Opens the sheet with initialQuery already in the search box. Like initialSelection, it is read
+    // only when the sheet enters composition. A later value does not replace what the user has typed;
+    // it takes effect the next time the sheet is opened.
+    public static final void RolesModal(Modifier modifier, AvatarUtils avatarLoader, SnackbarHostState sheetState, SnackbarInfo snackbarInfo, List items, List initialSelection, int selectedIndex, boolean enabled, Function1 onSelect, Function1 onToggle, Function0 onConfirm, Function0 onDismiss, String initialQuery, Composer composer, int changed, int changed1) {
         sheetState.getClass();
         items.getClass();
         initialSelection.getClass();
@@ -55,6 +66,7 @@
         onToggle.getClass();
         onConfirm.getClass();
         onDismiss.getClass();
+        initialQuery.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-86507502);
         // Bit flags recording which parameters changed since the previous composition
@@ -88,20 +100,24 @@
         if ((0x30000000 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onToggle) ? 536870912 : 268435456;
         }
-        int partialDirty1;
-        // The second mask uses the same changed/same scheme, with onConfirm in 0x6 and onDismiss
-        // in 0x70.
+        // The second mask uses the same changed/same scheme, with onConfirm in 0x6, onDismiss in
+        // 0x70 and initialQuery in 0x380.
+        int dirty1 = changed1;
         if ((changed1 & 6) == 0) {
-            partialDirty1 = changed1 | (composerImpl.changedInstance(onConfirm) ? 4 : 2);
-        } else {
-            partialDirty1 = changed1;
-        }
-        int dirty1 = (changed1 & 0x30) == 0 ? partialDirty1 | (composerImpl.changedInstance(onDismiss) ? 32 : 16) : partialDirty1;
+            dirty1 |= composerImpl.changedInstance(onConfirm) ? 4 : 2;
+        }
+        if ((changed1 & 0x30) == 0) {
+            dirty1 |= composerImpl.changedInstance(onDismiss) ? 32 : 16;
+        }
+        if ((changed1 & 0x180) == 0) {
+            dirty1 |= composerImpl.changed(initialQuery) ? 256 : 128;
+        }
         Modifier resultModifier;
-        // 0x12492492 is the value with every slot marked same. The body runs when any argument
-        // differs, when dirty1 shows onConfirm or onDismiss changed, or when the force bit is set;
-        // otherwise it is skipped.
-        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
+        // 0x12492492 is the value with every slot marked same, and 146 is its counterpart for the
+        // three slots of dirty1. The body runs when any argument differs, when dirty1 shows
+        // onConfirm, onDismiss or initialQuery changed, or when the force bit is set; otherwise it
+        // is skipped.
+        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146, dirty & 1)) {
             resultModifier = Modifier.Companion;
             // A remembered value is created only while its slot still holds Composer's empty
             // marker, that is on first composition, and is read back on later ones.
@@ -109,7 +125,9 @@
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
             if (searchQueryValue == empty) {
-                searchQueryValue = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                // initialQuery is only the starting text. Once the state exists, the user's typing
+                // owns it and later values of initialQuery are ignored.
+                searchQueryValue = SnapshotStateKt.mutableStateOf(initialQuery, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(searchQueryValue);
             }
             MutableState searchQuery = (MutableState) searchQueryValue;
@@ -201,21 +219,15 @@
         // endRestartGroup returns null when nothing in this group read state, so no restart lambda
         // is registered.
         if (scope != null) {
-            ComposeLambda5 restart = new ComposeLambda5(1);
-            restart.modifier = resultModifier;
-            restart.avatarLoader = avatarLoader;
-            restart.sheetState = sheetState;
-            restart.snackbarInfo = snackbarInfo;
-            restart.items = items;
-            restart.initialSelection = initialSelection;
-            restart.selectedIndex = selectedIndex;
-            restart.enabled = enabled;
-            restart.onSelect = onSelect;
-            restart.onToggle = onToggle;
-            restart.onConfirm = onConfirm;
-            restart.onDismiss = onDismiss;
-            restart.changed = changed;
-            restart.changed1 = changed1;
+            // The restart repeats this call with the same arguments, initialQuery included. Bit 1
+            // forces the body to run, and updateChangedFlags turns changed slots into same ones,
+            // since nothing differs between this call and its restart.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+                RolesModal(resultModifier, avatarLoader, sheetState, snackbarInfo, items, initialSelection, selectedIndex, enabled, onSelect, onToggle, onConfirm, onDismiss, initialQuery, nextComposer, restartChanged, restartChanged1);
+                return Unit.INSTANCE;
+            };
             scope.updateScope(restart);
         }
     }
